Parameters set on a GET or DELETE request are silently thrown away today. setParameters and an overriding getParams only ever become a form-encoded body, and that body is written for POST and PUT alone. Anyone building a GET with parameters gets a request to the bare URL, with no error. For GET and DELETE the parameters should travel in the URL's query string. That must work when the URL already has a query or a fragment. POST and PUT bodies must stay byte-for-byte as they are, and getUrl() must keep returning the URL given to the constructor.

Right now the request class has one way to carry parameters: getBody() picks mParameters when it has entries and otherwise falls back to getParams(), and it form-encodes the result. Only addBodyIfExists reads that body, and setConnectionParametersForRequest calls addBodyIfExists only for POST and PUT. For GET and DELETE the switch sets the method and nothing else. The doc comment there says so outright: "GET and DELETE send no body even when parameters are set." So a GET built with setParameters, or a subclass of GET that overrides getParams, connects to exactly mUrl and the parameters vanish. The listener has no way to tell. That is the gap. A public setter accepts data that half of the supported methods never send.

The fix belongs in this class, because this class owns both the parameter sources and the URL the worker connects to. The worker reads the URL it connects to in one spot, with `String url = this.request.getUrl();` near the top of doInBackground. If that spot asks the request for the URL it should actually hit, the rest of the pipeline stays as it is. That covers openConnection, header handling, the status checks and the listener dispatch.

One option is to have getUrl() itself append the parameters. I won't do that. getUrl() is public, other code in the program reads it, and the MalformedURLException handler builds its "Bad URL " message from it. Changing what it returns would quietly change those readers. So getUrl() keeps returning the constructor's URL, and I give it a comment saying so. A separate public getRequestUrl() returns the URL the task connects to. For POST and PUT, and for GET or DELETE without parameters, that is mUrl unchanged. For GET and DELETE with parameters, the query string is appended. The choice of which methods put their parameters in the URL lives in one small private predicate, sendsParametersInUrl(), which is true for Method.GET and Method.DELETE only. DEPRECATED_GET_OR_POST and unknown values keep the plain URL and still reach the IllegalStateException in the method switch, exactly as now.

Both the body and the query need the same resolution rule: the explicit map if non-empty, else getParams() if non-empty, else nothing. getBody() currently inlines that rule. I pull it into getEffectiveParameters(), which returns the chosen map or null. getBody() then becomes "null if there are no parameters, otherwise encodeParameters of them". That matches the old branches exactly. getParams() is still called only when mParameters is null or empty, so a subclass that counts calls or builds its map lazily sees no difference. The getBody() comment about returning null when neither source has entries stays true.

Encoding has to be shared too, but the two outputs differ. The body format is "key=value&" for every pair, trailing ampersand included, so {q: "a b"} becomes "q=a+b&". A server may rely on that exact body, so it must not change. A query string wants separators only between pairs, so the same map should give "q=a+b". I split encodeParameters into a string builder, encodeParameterString, with a forQuery flag, plus the existing byte-producing wrapper. With forQuery false the builder does exactly what encodeParameters does today: encode the key, '=', encode the value, '&'. The wrapper then calls getBytes with the same encoding and keeps the same RuntimeException for an unsupported encoding name. With forQuery true, the builder puts '&' before every pair except the first and nothing after the last. getQueryString() exposes that result, or null when there are no parameters.

Null values need a decision. URLEncoder.encode(null, ...) throws a NullPointerException. For POST and PUT that already happens today, inside doInBackground, and I leave it alone because the task is not about body encoding. For GET and DELETE, though, a map with a null value is harmless today because it is never encoded. If I let the query path throw, a GET that works now would start failing in the worker, which is the opposite of what the change is for. So in query mode a null value is written as an empty value. {a: null} gives "a=", which a server reads as the key with an empty value. The key itself still goes through URLEncoder, so a null key still throws, as it would in a body.

Appending to a URL is where the edge cases are. The URL may already carry a query, as in ".../items?page=2". It may end in a bare '?' or a trailing '&'. It may carry a fragment, as in ".../items#top". Anything after '#' never reaches the server, so parameters placed after it would be lost again. appendQueryString therefore splits off the fragment at the first '#', works on the part before it, and glues the fragment back on at the end. If that base part has no '?', it appends '?'. If it has a '?' that is not its last character and does not already end in '&', it appends '&'. A URL ending in '?' or '&' gets the pairs directly. A null URL passes through as null, so new URL(...) fails the same way it does today rather than failing on a string like "null?q=a". The fragment search uses the first '#'. A '#' inside an existing query would already have to be percent-encoded to mean anything but a fragment, so that is correct.

Two worked cases. Take a GET on ".../items" with setParameters({q: "a b"}). Today the worker connects to ".../items" and the parameter is gone. Afterwards getRequestUrl() gives ".../items?q=a+b", and that is what new URL receives. Take a DELETE on ".../items?page=2#top" with the same map. Today it hits ".../items?page=2#top" with no q. Afterwards it hits ".../items?page=2&q=a+b#top". A POST with {q: "a b"} still connects to the plain URL and still writes the body "q=a+b&" with the same Content-Type. With several parameters the pair order follows the map's iteration order, just as it does for bodies.

A few messages follow the new URL. In doInBackground the local url now holds getRequestUrl(), so the status-code error log "calling url ... with statusCode=..." shows the URL actually requested, query included. The "Unexpected response code %d for %s" line in the IOException handler currently formats this.request.getUrl(). I switch it to getRequestUrl() so both log lines agree about which request failed. The RuntimeException for a malformed URL keeps building its message from getUrl(), so the exception text callers might match stays exactly as it is.

getRequestUrl() is evaluated inside the try in doInBackground, at the same point where getUrl() is read now. An unsupported encoding from the query path therefore surfaces the same way as one from the body path. It escapes as a RuntimeException, which executeNonBlock sees as an ExecutionException and logs. The log call in the IOException handler computes the query again. That repeats a bit of encoding on the error path, but it avoids hoisting the local out of the try block, and it cannot fail in a new way, because the same encoding already succeeded moments earlier.

Several comments have to follow the behaviour. The header block no longer says parameters go out "only for POST and PUT". The mParameters field comment also mentions the query string. getParams and setParameters get short comments describing where parameters go per method. The setConnectionParametersForRequest comment keeps saying GET and DELETE send no body, which stays true, and adds that their parameters are already in the URL.

What callers feel: code that never sets parameters on a GET or DELETE sees no difference at all, since getRequestUrl() returns mUrl unchanged. The program already has an anonymous GET subclass. If it overrides getParams, those values now reach the server in the query string, and that is precisely what the task asks for. POST requests, including the ones that pass a body string to the constructor and run through executeNonBlock, take the same path as before.

A test should pin the following down. getRequestUrl() for a GET with one parameter on a URL without a query gives '?' plus the pair. With an existing query it uses '&'. A trailing '?' or '&' gets no doubled separator. A fragment ends up after the query. A null value becomes "key=". A POST with the same map leaves getRequestUrl() equal to getUrl() and getBody() equal to the old "q=a+b&" bytes. getQueryString() never ends in '&'. In the existing test style, a GET executed against a local server should show the parameter in the request line that server receives.

@@ -2,9 +2,10 @@
  * Sends one HTTP request per execution through HttpURLConnection on an AsyncTask worker and
  * reports the outcome to a QuanemexHandler Listener. The constructor fixes the method, URL and
  * listener. Parameters come from setParameters or an overriding getParams. encodeParameters
- * form-encodes them, and they go out as the body only for POST and PUT. The background task opens
- * the connection, applies headers and body, reads the reply, stores it for getResponse, and picks
- * onResponse or onErrorResponse from the status code and whether a body was read.
+ * form-encodes them; for POST and PUT they go out as the body, and for GET and DELETE they are
+ * appended to the URL's query string. The background task opens the connection, applies headers
+ * and body, reads the reply, stores it for getResponse, and picks onResponse or onErrorResponse
+ * from the status code and whether a body was read.
  */
 package com.quanemex.sdk.http;
 
@@ -40,7 +41,8 @@
 	 */
 	private static final int DEFAULT_TIMEOUT_MS = 15000;
 	/**
-	 * Explicitly set parameters; when non-empty, getBody() uses them instead of getParams().
+	 * Explicitly set parameters; when non-empty, getBody() and, for GET and DELETE, the query
+	 * string use them instead of getParams().
 	 */
 	private Map<String, String> mParameters = null;	
 	private final String mUrl;
@@ -83,6 +85,10 @@
         return mMethod;
     }
 
+    /**
+     * Returns the URL exactly as given to the constructor. Parameters that GET and DELETE carry in
+     * the query string are not part of it; getRequestUrl() returns the URL actually connected to.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -99,6 +105,10 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Hook for subclasses; consulted only when no parameters were given through setParameters. For
+     * POST and PUT the entries become the form-encoded body, for GET and DELETE the query string.
+     */
     protected Map<String, String> getParams() {
         return null;
     }
@@ -144,23 +154,37 @@
      * nor a Content-Type header.
      */
     public byte[] getBody() {
-    	byte[] body = null;
-		if (mParameters != null && mParameters.size() > 0) {
-			body = encodeParameters(mParameters, getParamsEncoding());
-	    } else {
-	    	// Fall back to the params from getParams().
-	    	Map<String, String> params = getParams();
-	        if (params != null && params.size() > 0) {
-	            body = encodeParameters(params, getParamsEncoding());
-	        }
-	    }
-	    return body;
+    	Map<String, String> params = getEffectiveParameters();
+    	if (params == null) {
+    		return null;
+    	}
+    	return encodeParameters(params, getParamsEncoding());
+    }
+
+    /**
+     * Resolves the parameters this request carries: the explicitly set map when it has entries,
+     * otherwise the map from getParams() when that has entries. Returns null when neither has any.
+     */
+    protected Map<String, String> getEffectiveParameters() {
+    	if (mParameters != null && mParameters.size() > 0) {
+    		return mParameters;
+    	}
+    	// Fall back to the params from getParams().
+    	Map<String, String> params = getParams();
+    	if (params != null && params.size() > 0) {
+    		return params;
+    	}
+    	return null;
     }
     
 	public Map<String, String> getParameters() {
 		return mParameters;
 	}
 
+	/**
+	 * Parameters given here take precedence over getParams(). POST and PUT send them as the body,
+	 * GET and DELETE in the query string of the URL.
+	 */
 	public void setParameters(Map<String, String> paramMap) {
 		mParameters = paramMap;
 	}
@@ -171,18 +195,105 @@
      * unchecked exception.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+        try {
+            return encodeParameterString(params, paramsEncoding, false).getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Encodes the pairs in the map's iteration order. For a body (forQuery false) every pair is
+     * followed by an ampersand. For a query string (forQuery true) ampersands only separate pairs,
+     * so {q: "a b", n: "1"} gives "q=a+b&n=1", and a null value is written as an empty one ("k=").
+     */
+    private String encodeParameterString(Map<String, String> params, String paramsEncoding, boolean forQuery) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (forQuery && encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
+                String value = entry.getValue();
+                if (!forQuery || value != null) {
+                    encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+                }
+                if (!forQuery) {
+                    encodedParams.append('&');
+                }
             }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * True for the methods that send no body and so carry their parameters in the URL.
+     */
+    private boolean sendsParametersInUrl() {
+        return mMethod == Method.GET || mMethod == Method.DELETE;
+    }
+
+    /**
+     * Returns the parameters encoded for a query string, without a trailing ampersand, or null
+     * when there are none. It does not depend on the method.
+     */
+    public String getQueryString() {
+        Map<String, String> params = getEffectiveParameters();
+        if (params == null) {
+            return null;
+        }
+        return encodeParameterString(params, getParamsEncoding(), true);
+    }
+
+    /**
+     * The URL the task connects to. For GET and DELETE with parameters it is getUrl() with the
+     * query string appended: before any fragment, after '?' when the URL has no query yet and after
+     * '&' when it already has one, so ".../items?page=2#top" with {q: "a b"} becomes
+     * ".../items?page=2&q=a+b#top". In every other case it is getUrl() unchanged.
+     */
+    public String getRequestUrl() {
+        if (!sendsParametersInUrl()) {
+            return mUrl;
+        }
+        String query = getQueryString();
+        if (query == null || query.length() == 0) {
+            return mUrl;
+        }
+        return appendQueryString(mUrl, query);
+    }
+
+    /**
+     * A URL ending in '?' or '&' gets the pairs without another separator. A null URL stays null,
+     * so opening it fails as it would without parameters.
+     */
+    private static String appendQueryString(String url, String query) {
+        if (url == null) {
+            return null;
+        }
+        String base = url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
     
     /**
@@ -244,7 +355,8 @@
 				// Gather headers.
 				Map<String, String> headerHash = new HashMap<String,String>();
 				headerHash.putAll(request.getHeaders());
-				String url = this.request.getUrl();
+				// For GET and DELETE this already carries the parameters in its query string.
+				String url = this.request.getRequestUrl();
 				URL parsedUrl = new URL(url);
 				connection = openConnection(parsedUrl);
 				for (String headerName : headerHash.keySet()) {
@@ -306,7 +418,7 @@
 				}
 				
 				QuanemexLog.i(TAG, String.format("Unexpected response code %d for %s",
-	                    code, this.request.getUrl()));
+	                    code, this.request.getRequestUrl()));
 				if (this.request.getListener() != null) {
 					if (response != null) {
 						// Traced cases: a 403 with a readable body gives onErrorResponse(403, the
@@ -373,7 +485,8 @@
 	    }
 
 		/**
-		 * GET and DELETE send no body even when parameters are set.
+		 * GET and DELETE send no body even when parameters are set; their parameters are already
+		 * part of the URL taken from getRequestUrl().
 		 */
 		void setConnectionParametersForRequest(HttpURLConnection connection) throws IOException {
 			switch (this.request.getMethod()) {
